The shared test base starts activities against the stub server, but it never tears them down. The splash screen and the signed-in main screen that the sign-in helper builds stay created and resumed after the test ends. Their listeners and pending requests live on while the server is stopped and the next test starts a fresh one. Every activity the base starts should be destroyed at the end of its test, before the server goes away. A failure while tearing one down must neither leave the others running nor keep the server from stopping.

Today the base class does two things around each test. In `@Before` it starts an `ApiServer` and points `ConstantRetrofit.BASE_URL` at it. In `@After` it calls `server.stop()`. Between the two, `startSignedIn` builds a `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup()`, waits for it to finish, and then builds a `MainActivity` the same way. Only `.get()` is kept from each controller, so the controllers are dropped on the spot.

Robolectric does not advance an activity's lifecycle on its own. `setup()` takes the activity through create, start, resume and visible, and it stays there until someone calls pause, stop and destroy on the controller. `finish()` on the splash only sets the finishing flag that `waitFor(splash::isFinishing)` checks; it does not destroy anything. So after a test such as ProductTest's `startSignedIn(SARA, "secret123")`, two activities are still resumed when `stopServer` runs: the finished splash and the main screen.

That is a real gap for a class whose whole job is to run the app against a live local server. Anything those activities registered stays registered. Their fragments, including the sign-in bottom sheet and the detail sheets tests open on top of `main`, never see `onDestroy`. Requests still in flight when the test ends complete, or fail against a stopped server, and post back into activities that no later test owns. Because the main looper is shared across the test class run, a late callback can land during the next test's `waitFor` loop. That makes failures depend on test order. The fix belongs in this file, because this file creates the activities.

I keep the controllers instead of the activities. A static list of `ActivityController<?>` records every controller the base builds. A small protected helper, `start(Class<T>)`, does the build-and-setup, adds the controller to the list and returns `controller.get()`. `startSignedIn` then uses `start(SplashActivity.class)` and `start(MainActivity.class)` instead of calling `Robolectric.buildActivity` directly. I make the helper protected and generic over `Activity` so subclasses that build their own screens can opt in with one call.

The list is static because the helpers that build and drive activities are static (`startSignedIn`, `openSignIn`, `waitFor`) and callers use them statically. Turning them into instance methods would break those calls. The teardown itself runs from the instance `@After`, which JUnit runs once per test, so a static list cleared there holds exactly the activities of the current test.

The teardown walks the list from the newest controller to the oldest. For a signed-in test that means `MainActivity` first and the splash second, which is the reverse of how they were started. For each controller it checks `Activity.isDestroyed()` and calls `pause().stop().destroy()` only when the activity is not destroyed yet. A test may already have driven an activity to the end itself, and destroying twice would fail. An activity that only called `finish()` is still resumed in Robolectric, so the full pause, stop, destroy chain is valid for the finished splash too.

Failure handling matters here because this runs in `@After`. If one activity throws while being destroyed, the others must still be destroyed, and the server must still stop. So each controller's teardown sits in its own try. The first `RuntimeException` is kept and later ones are added to it as suppressed exceptions. The list is cleared after the loop whenever every failure is a `RuntimeException`, and the kept failure is rethrown only after the loop. In `stopServer` the teardown runs inside a `try` with `server.stop()` in the `finally`. A broken `onDestroy` therefore still reports its exception, but it never leaves a server bound for the next test. Activities go down while the server is still up, so anything they send on the way out reaches a live server rather than a closed port.

Another approach is to keep the dropped `.get()` calls and destroy the activities through `Activity.finish()` or by looking them up later. But `finish()` does not destroy under Robolectric, and there is no way back from an activity to its controller. Keeping the controller at creation time is the only reliable handle, and it costs one extra list entry per activity. I also decide against idling the main looper after the teardown. It would run leftover callbacks into destroyed activities at a point where a failure is hard to trace. The next test's own `waitFor` drains the looper anyway.

Callers keep what they get today. `startSignedIn(email, password)` still returns the signed-in `MainActivity`, built and set up exactly as before, with the same waits for `isFinishing` and for the sign-in sheet to disappear. `openSignIn`, `signIn`, `slide`, `loadItem` and `waitFor` are unchanged, including the "condition not reached" message. Tests that build activities themselves through Robolectric, as StartTest probably does for the activity it signs in on, keep working unchanged. They simply are not torn down by the base until they switch to `start`. The field `server` and the methods `startServer` and `stopServer` keep their names and signatures, so subclasses that override or call them still compile.

As an example, take a test that calls `startSignedIn("sara@…", "secret123")` and then opens a product sheet. Under the present lines, after the test `server.stop()` runs while both `SplashActivity` and `MainActivity` report `isDestroyed() == false`, and nothing ever changes that. Under the new lines the list holds two controllers. The loop visits index 1, `MainActivity`, then index 0, `SplashActivity`, and destroys both so each reports `isDestroyed() == true`. The list ends empty and only then does the server stop. A test that never calls `startSignedIn`, such as one that only uses `loadItem`, leaves the list empty, so the loop does nothing and `stopServer` behaves exactly as before.

The imports grow by `android.app.Activity` for the helper's bound and `isDestroyed()`, `org.robolectric.android.controller.ActivityController` for the list and the return of `setup()`, and `java.util.ArrayList` and `java.util.List` for the list itself, all placed in the file's existing alphabetical order. The class comment gains a clause saying the base tears down what it starts. The `startSignedIn` comment gains one saying both screens are destroyed after the test, since without it the comment no longer tells the whole story.

A test of the base should pin down that, after `startSignedIn`, running `stopServer` leaves both returned activities destroyed, newest first. It should also pin down that an activity a test already destroyed is skipped without error. Finally, it should show that an exception thrown from one activity's `onDestroy` still lets the other be destroyed and the server stop, with the exception surfacing from `stopServer`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,13 +23,22 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stub API on this machine and points the app at it; waits as a device's main loop would. */
+/**
+ * Starts the stub API on this machine and points the app at it; waits as a device's main loop would.
+ * Activities started through {@link #start} are destroyed after each test, before the server stops.
+ */
 public abstract class ServerTest {
+    /** The controllers of the activities this test started, oldest first. */
+    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
     protected ApiServer server;
 
     @Before
@@ -41,7 +51,42 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Destroys, newest first, every activity started through {@link #start}, so none outlives its test. */
+    private static void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = STARTED.get(i);
+            try {
+                Activity activity = controller.get();
+                if (!activity.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        STARTED.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Builds the activity through its whole start (create, start, resume, visible); it is destroyed after the test. */
+    protected static <T extends Activity> T start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        STARTED.add(controller);
+        return controller.get();
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds (10 s at most). */
@@ -72,11 +117,14 @@
         waitFor(() -> slider.isCompleted() || slider.isEnabled());
     }
 
-    /** The app as it starts (Splash loads the lookup data), then MainActivity with that user signed in. */
+    /**
+     * The app as it starts (Splash loads the lookup data), then MainActivity with that user signed in.
+     * Both are destroyed after the test.
+     */
     protected static MainActivity startSignedIn(String email, String password) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start(SplashActivity.class);
         waitFor(splash::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         signIn(openSignIn(main), email, password);
         waitFor(() -> AppSharedData.getUserData() != null
                 && main.getSupportFragmentManager().findFragmentByTag("BottomSheetSignIn") == null);
